An axial shading can continue its color past the start of the axis, past the end, or both. Today this is only reachable as a bare list of booleans: nothing says which entry belongs to which end, the list is null when nothing was set, and changing one end means rebuilding the pair by hand.

Callers should be able to ask about and change each end separately, and to choose both ends when creating the shading. An unset end counts as not extended, and changing one end must keep the other. The existing list accessors keep working as they do, with the order documented.

The extension setting of an axial shading answers two independent yes or no questions: does the color go on before the start of the axis, and does it go on after the end. At the moment the class offers this only as a List of Boolean through getExtend and setExtend. The descriptions speak of "drawing outside of the endpoints" without saying that there are two entries, or which one comes first.

That leaves a caller with three things to know from elsewhere. The order of the entries has to come from the PDF format's own definition, where the first boolean is for the start and the second for the end. The length has to be two. And the comment in getExtend says that null means there is no extend entry, so even a simple question about one end needs a null check first.

Take a shading on which extension was never set. Under the present lines getExtend() gives null, so a caller who writes getExtend().get(1) to ask about the end gets a NullPointerException. With the new isExtendedAtEnd() the same question gives false. That is the right answer and not merely a convenient one, because the format's default for a missing entry is that neither end is extended.

Changing one end is the more error-prone case. Suppose the list holds true, false and the caller wants the end extended too. Passing a list of false, true because only the end is on their mind silently switches the start off. The careful version reads the list, handles null, copies it, replaces one entry and sends it back. With setExtendedAtEnd(true) the start is read first and the result is true, true.

I want the names to carry the meaning, so I add isExtendedAtStart and isExtendedAtEnd for reading, setExtendedAtStart and setExtendedAtEnd for writing one end, and a setExtend that takes two booleans for writing both. An alternative is a pair of public index constants to use with the existing list. That would document the order, but it would leave the null check and the read-and-rebuild step with every caller, which is most of the trouble.

Another option is to have getExtend return a list of two false values when nothing is set. I reject that because null there carries information: the comment says outright that it means no entry, and code that copies or inspects a shading may depend on telling unset from explicitly false. So getExtend and the list form of setExtend keep their behavior, and only their descriptions gain the order of the entries and the meaning of null.

Both questions go through one small private method, isExtendedAt, which takes the position in the list. It treats a missing list as not extended, and does the same for a list too short to hold the position. The native side probably always hands back two entries, but a shading can come from a document someone else wrote, and a yes or no question about it should not fail on an incomplete array. So a list with the single entry true answers true for the start and false for the end.

Writing one end always writes both values. If nothing is set and the caller uses setExtendedAtEnd(true), the list becomes false, true. If nothing is set and the caller uses setExtendedAtStart(false), the list becomes false, false, and getExtend then returns a list where it returned null before. The shading should look the same, since false, false is the default spelled out, but the difference can be seen, so the descriptions of the setters mention it.

I considered skipping the write when the requested value already matches, to keep an unset entry unset. It adds a branch and makes the result depend on the earlier state in a less obvious way. A caller who says something explicitly gets it recorded explicitly, and one who wants the entry gone still has setExtend(null), whose comment says a null list is sent as address 0. I add that to its description as the way back to the default.

Creation deserves the option as well. The present public constructor takes the color space, the coordinates and the functions, so a gradient that should fill the area beyond its axis always needs a second call. The new constructor takes the same three arguments plus one boolean for each end. It delegates to the existing constructor and then sets both ends. With false, true it yields a shading whose extend list reads false, true from the start.

The existing constructor stays exactly as it is and still sets nothing about extension. Tests in the program already build shadings through an AxialShadingPattern constructor starting with ColorSpace.DEVICE_RGB and read back coordinates and functions, and those must see no difference. The new signature cannot be confused with the protected one that takes an address and an ownership flag, since the number and types of the arguments differ. I also give the existing constructor a description, so the two can be compared.

"Start" and "end" only help if the class says what they are, so the description of getCoords now states that the first point is the start and the second the end. The class description gains a short paragraph on extension for the same reason: someone whose gradient stops abruptly at its end points will look there first. Neither changes any behavior.

The two-value setExtend builds its list with Arrays.asList and hands it to the list form, so there is still one route to the native call and one place that manages the temporary vector. That requires the Arrays import and nothing else. Setting a single end is a read followed by a write, so two threads changing opposite ends of one shading could lose an update. The list accessors already leave a caller who reads and rewrites the pair with the same exposure, and I add no locking for it.

A test should pin down the unset case, where both questions give false and getExtend still gives null after asking. It should set each end alone, from unset and from a list with the other end true, and check the resulting pair in order, because swapped positions are the likeliest mistake. It should build one shading through the new constructor with differing values, such as false and true, since equal values would hide a swap. Finally, setExtend(null) after an explicit setting should bring back null and two false answers.

@@ -1,6 +1,7 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * This should be used to make <code>Patterns</code> out of <code>ShadingObjects</code>. It can be used under most
  * places where a pattern or a color is expected. The exact behavior depends on the method the <code>AxialShadingObject
  * </code> is used with. Not all drawing modes support axial shadings.
+ *
+ * The axis runs from a start point to an end point. Unless told otherwise, the shading paints nothing beyond these
+ * points. Each end can be extended separately, and the color at an extended end then continues past it.
  *
  * This object is not drawn directly.
  */
@@ -78,8 +82,31 @@
         }
     }
 
+    /**
+     * Creates an axial shading without setting how it behaves outside of the endpoints of the axis. By default it
+     * is not extended past either end.
+     *
+     * @param colorSpace The ColorSpace of the shading
+     * @param coords The start and end points of the Axis
+     * @param function The function that produces the Colors along the Axis
+     */
     public AxialShadingPattern(final ColorSpace colorSpace, final List<Point> coords, final List<Function> function) {
         this(SwigConstructAxialShadingPattern(colorSpace, coords, function), true);
+    }
+
+    /**
+     * Creates an axial shading and sets for each end of the axis whether the shading is extended past it.
+     *
+     * @param colorSpace The ColorSpace of the shading
+     * @param coords The start and end points of the Axis
+     * @param function The function that produces the Colors along the Axis
+     * @param extendStart Whether the shading continues before the start of the Axis
+     * @param extendEnd Whether the shading continues after the end of the Axis
+     */
+    public AxialShadingPattern(final ColorSpace colorSpace, final List<Point> coords, final List<Function> function,
+                               final boolean extendStart, final boolean extendEnd) {
+        this(colorSpace, coords, function);
+        setExtend(extendStart, extendEnd);
     }
 
     /** String representation */
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Accesses the coordinates for the axis.
+     * Accesses the coordinates for the axis. The first point is the start of the axis and the second point is its
+     * end.
      *
      * @return The coordinates for the Axis
      */
@@ -204,7 +232,11 @@
     /**
      * Accesses the described behavior of drawing outside of the endpoints of the axis.
      *
-     * @return How drawing outside of the Axis end points is described
+     * The first entry is for the start of the axis and the second entry is for its end. An entry is
+     * <code>true</code> if the shading is extended past that end. To ask about a single end, use
+     * {@link #isExtendedAtStart()} or {@link #isExtendedAtEnd()}.
+     *
+     * @return How drawing outside of the Axis end points is described, or <code>null</code> if this is not set
      */
     public List<Boolean> getExtend() {
         // As with getDomain, null means no extend entry, not an empty list.
@@ -229,9 +261,40 @@
     }
 
     /**
-     * Sets the described behavior of drawing outside of the endpoints of the axis.
-     *
-     * @param extend The new value that describes drawing outside of the endpoints of the Axis
+     * Accesses whether the shading is extended past the start of the axis.
+     *
+     * @return <code>true</code> if the shading continues before the start of the Axis, <code>false</code> if it does
+     *         not or if this is not set
+     */
+    public boolean isExtendedAtStart() {
+        return isExtendedAt(0);
+    }
+
+    /**
+     * Accesses whether the shading is extended past the end of the axis.
+     *
+     * @return <code>true</code> if the shading continues after the end of the Axis, <code>false</code> if it does
+     *         not or if this is not set
+     */
+    public boolean isExtendedAtEnd() {
+        return isExtendedAt(1);
+    }
+
+    /**
+     * Reads one entry of the extend list. Entry 0 is for the start of the axis and entry 1 is for its end.
+     */
+    private boolean isExtendedAt(final int index) {
+        List<Boolean> extend = getExtend();
+        // A missing list or a missing entry stands for the default, which is not to extend.
+        return extend != null && index < extend.size() && extend.get(index);
+    }
+
+    /**
+     * Sets the described behavior of drawing outside of the endpoints of the axis. If set to <code>null</code> the
+     * default is used, and the shading is not extended past either end.
+     *
+     * @param extend The new value that describes drawing outside of the endpoints of the Axis. The first entry is for
+     *               the start of the Axis and the second entry is for its end.
      */
     public void setExtend(final List<Boolean> extend) {
         // A null list is sent as address 0, the same as in setDomain.
@@ -244,6 +307,38 @@
         }
     }
 
+    /**
+     * Sets for both ends of the axis whether the shading is extended past them.
+     *
+     * @param extendStart Whether the shading continues before the start of the Axis
+     * @param extendEnd Whether the shading continues after the end of the Axis
+     */
+    public void setExtend(final boolean extendStart, final boolean extendEnd) {
+        setExtend(Arrays.asList(extendStart, extendEnd));
+    }
+
+    /**
+     * Sets whether the shading is extended past the start of the axis. The end of the axis keeps its behavior.
+     *
+     * This always stores a value for both ends, so {@link #getExtend()} does not return <code>null</code> afterwards.
+     *
+     * @param extended Whether the shading continues before the start of the Axis
+     */
+    public void setExtendedAtStart(final boolean extended) {
+        setExtend(extended, isExtendedAtEnd());
+    }
+
+    /**
+     * Sets whether the shading is extended past the end of the axis. The start of the axis keeps its behavior.
+     *
+     * This always stores a value for both ends, so {@link #getExtend()} does not return <code>null</code> afterwards.
+     *
+     * @param extended Whether the shading continues after the end of the Axis
+     */
+    public void setExtendedAtEnd(final boolean extended) {
+        setExtend(isExtendedAtStart(), extended);
+    }
+
     private void DisposeChildren() {
         PDFLJNI.AxialShadingPattern_DisposeChildren(swigCPtr, this);
     }
